The study mode picker always starts on its first option, and this class offers no call that opens it on a chosen one. A screen that knows which mode the user picked earlier should be able to open the picker with that mode selected through showSelectDialog(int). An unrecognised value should select the first option, and a picker already on screen should keep its current selection.

The picker's state lives in the public mode field, which is declared as 2. Its comment says that switchMode(1) runs during construction, so a fresh object always stands at 1 before any click. The only picker-related entry point around setListener is the setter itself, which stores who hears about the choice and says nothing about what is selected when the picker appears. LiveDetailPopup creates one of these objects and registers a ModeListener on it, so it is the natural place to want a remembered choice.

A caller could probably get there by poking at the public pieces: change the mode first, then show the dialog by hand. That spreads the order of two steps over every screen that uses the picker, and writing to mode directly would most likely leave the tabs drawn for the other option. I prefer one method that selects through switchMode and then shows the dialog, placed next to setListener because a caller uses the two together. Adding a constructor parameter is the other candidate, but it fixes the selection once per object, while the wish is to choose it at each opening.

Take a user whose earlier choice was 2. Today a newly built object has mode 1, so the picker opens on the first option and the user has to tap across again. With the new method, showSelectDialog(2) calls switchMode(2) before show, and mode is 2 when the picker appears. With showSelectDialog(0), which a screen might pass when it has no earlier choice, the else branch calls switchMode(1), matching what construction does. I compare with 2 explicitly instead of forwarding the argument, because switchMode on its own takes an unknown value as the second option, which would be a strange default for nothing chosen yet.

The selection has to sit inside the isShowing check. If a second call arrives while the picker is open, resetting the tabs would undo a tap that the user has just made, so such a call does nothing at all. When the picker is closed, every call applies its argument afresh, which also means that a tab tapped but never confirmed does not leak into the next opening. The null check on selectDialog follows the lazy pattern that showPurchaseDialog uses for its own dialog. The comment on mode needs a further sentence, since the field is now also set whenever this method opens the picker.

Existing callers are unaffected: setListener keeps its body, mode keeps its declaration, and nothing calls the new method by itself. A test should pin down that 1 and 2 each arrive in mode, that 0 gives 1, and that a call with 1 while the picker is showing with 2 selected leaves mode at 2. It is also worth checking that pressing confirm straight after opening with 2 hands 2 to the listener.

@@ -109,7 +109,8 @@
     public int colorSelected;
     /**
      * Picker selection, 1 or 2; initSelectDialog calls switchMode(1) during construction, so the
-     * initial 2 is overwritten before any click.
+     * initial 2 is overwritten before any click. showSelectDialog sets it again each time it opens
+     * the picker.
      */
     public int mode = 2;
     public ModeListener listener;
@@ -396,6 +397,27 @@
     }
 
     /**
+     * Opens the picker with initialMode, 1 or 2, already selected. Any other value selects the
+     * first option, so a caller without an earlier choice can pass 0. While the picker is visible
+     * the call does nothing, which keeps a tab the user has just tapped.
+     */
+    public void showSelectDialog(int initialMode) {
+        if (selectDialog == null) {
+            initSelectDialog();
+        }
+        if (!selectDialog.isShowing()) {
+            // switchMode alone would take an unknown value as the second option, so only an
+            // explicit 2 is passed on as 2.
+            if (initialMode == 2) {
+                switchMode(2);
+            } else {
+                switchMode(1);
+            }
+            selectDialog.show();
+        }
+    }
+
+    /**
      * Rebinds the coupon card's purchase button on every call, then shows the card unless it is
      * already visible.
      */
